The lobby menu swallows the phone's back button. The screen tells the system to catch back and menu presses, but nothing on the screen reacts to them. On a phone, pressing back in the lobby does nothing at all, and the only way out is the on-screen exit button. Back should take the player to the main screen, exactly as the exit button does. On desktop, Escape should do the same. The menu key can stay caught and ignored. Taps on the match buttons and the sign-in behaviour must not change.

At the end of show, the screen calls setCatchBackKey(true) and setCatchMenuKey(true). Both presses are then kept from the operating system, which would otherwise close or pause the app. The stage then becomes the input processor. No key listener is registered anywhere, so the stage gets the key event and finds nobody for it. The result is a dead back button in the one place where a player most expects it to work: leaving a menu. The comment above those calls even says the back button is being captured, which suggests handling was intended but never written.

The exit button already defines the wanted behaviour. Its touchDown calls game.setScreen(game.MAIN) and claims the touch. I want the back key to do exactly that, with no second copy of the navigation to drift apart later. So I move the call into one private method on the screen. The exit listener calls it, and a new key listener calls it too. If the way back to the main screen ever needs more work, such as stopping the clock polling, there is one place to put it.

For the key listener, scene2d sends key events to the actor with keyboard focus. When no actor has focus, they go to the stage root. No actor here ever takes keyboard focus, so a listener added with stage.addListener sits on the root and receives every keyDown. I could instead wrap the stage in an InputMultiplexer with a raw InputProcessor. That adds an import and a second input path for a single key. It also differs from how the rest of the screen already works, which is all InputListener subclasses. A keyDown override on the same kind of listener fits the existing code best.

The listener handles Keys.BACK and also Keys.ESCAPE. Back is the Android key. Escape is what a desktop build would send, which makes the behaviour testable away from a phone. For those two keys it calls the shared method and returns true. For any other key it returns false and leaves the event alone. The menu key stays caught and now simply does nothing, and I say so in the comment. The comment that now claims both presses are just caught becomes partly false, so I reword it to say what each press does. Keys is a nested class of com.badlogic.gdx.Input, so I need one new import from a package the file already uses.

Some example inputs. Under the present lines, pressing back on a phone while the lobby is showing has no effect, because the key is caught and has no listener. Under the new lines, the same press reaches the root listener with keycode Keys.BACK and the game switches to game.MAIN. Pressing an ordinary letter key gives false from keyDown before and after, so nothing happens. Pressing menu is still caught and ignored.

For edge cases: the back key should work whether or not the player is signed in. That matches the exit button, which has no isSignedIn check, unlike the three match buttons. While signed out, the animated clock is drawn over the buttons in render. It is drawn with the batch, not as an actor, so it never takes input and does not block the key. The listener is attached to the stage that show builds. Each call to show builds a fresh stage, so a listener does not pile up on an old stage across visits. keyDown fires once per press, so one press means one screen change. The screen switch happens inside event dispatch, just as the exit button's touchDown already does, so I add no new ordering risk. The main screen's own show probably installs its own input processor, so after the switch this stage stops receiving keys.

Nothing outside the screen changes. The constructor keeps its signature, so the way the game creates the lobby still compiles. elapsedTime and the clock logic in render are untouched. The existing signed-out test reads elapsedTime and expects it to grow, and that still holds.

A test should press Escape with the lobby shown and assert that the current screen becomes game.MAIN. It should do this both signed in and signed out. A second case should press an unrelated key and assert the lobby stays. A third can confirm that touching the exit button still leads to the same screen through the shared method.

@@ -9,6 +9,7 @@
 package com.me.AsaltoV1;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -86,7 +87,7 @@
             // Returning true claims the touch, so the stage routes the rest of that gesture to
             // this listener.
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-            	game.setScreen(game.MAIN);            	
+            	volverAlMenu();
                 return true;
             } 
         });
@@ -163,13 +164,33 @@
     	
     	 // Capturar el boton back del celular y menu
     	Gdx.app.getInput().setCatchBackKey(true);
-    	// Back and menu presses are caught instead of being passed to the system.
+    	// Back and menu presses are caught instead of being passed to the system. Back (or Escape
+    	// on desktop) returns to the main screen like the exit button; menu is ignored.
     	Gdx.app.getInput().setCatchMenuKey(true);  
+    	
+    	// Ningun actor toma el foco del teclado, asi que las teclas llegan a la raiz del escenario.
+    	stage.addListener(new InputListener() {
+            public boolean keyDown (InputEvent event, int keycode) {
+            	if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+            		volverAlMenu();
+            		return true;
+            	}
+                return false;
+            }
+        });
     	
         // Con esto, el InputProcessor sera el escenario.
         Gdx.input.setInputProcessor(stage);
     }
     
+    
+    /**
+     * Vuelve a la pantalla principal. Lo usan el boton Salir y la tecla back (o Escape), sin
+     * importar si hay sesion iniciada.
+     */
+    private void volverAlMenu() {
+    	game.setScreen(game.MAIN);
+    }
     
     public void render(float delta) {
 
